When the reader page finishes loading, the previous, play and next buttons are looked up and enabled or disabled in two almost identical copies, one per branch of the audio-only check. Collapse this so the button state is decided once and cannot drift between the two cases.

In onPageLoaded, ib0 and ib1 are found and made clickable once. Then the code splits on activity.audioOnly. Each branch runs its own findViewById for playNextButtonId and makes three setEnabled calls on ibNext, ib1 and ib0. The only difference is the literal: false in the audio-only branch, true in the other. After that the branches do unrelated work. The audio-only one sets pendingPrepare and calls prepareMediaPlayer. The other one injects the scripts and applies the display settings. The duplication makes it easy to add a fourth control later in one branch and forget the other, and the repeated lookup hides the fact that the button state is simply the inverse of audioOnly.

I want to compute one boolean, controlsEnabled = !activity.audioOnly, look up ibNext once before the branch, and apply the three setEnabled calls with that value. The branches then keep only the work that really differs. One alternative is to pull the enabling into a separate helper method. That would mean passing ib0 and ib1 in or looking them up again, which is more machinery than a five-line block needs. Another is to leave a ternary at each call site, but that keeps the repetition. A local boolean keeps the logic where it is read.

Order and exception behaviour stay the same. ibNext is still resolved after the two setClickable calls. The setEnabled calls still run before pendingPrepare and prepareMediaPlayer in the audio-only path, and before the preferences and script handling in the other path. A missing view still throws inside the same try block and is caught by the same handler. Nothing outside this method is touched, and the ReaderActivity caller that constructs the listener is unaffected.

For example, with audioOnly true, the next, play and previous buttons end up disabled and the player is prepared with pendingPrepare set, as today. With audioOnly false, all three end up enabled and the script injection follows, as today. A test should load a page in both modes and check the enabled state of the three buttons.

@@ -175,19 +175,17 @@
             final View ib1 = activity.findViewById(ResourceIdsPrimary.playButtonId);
             ib1.setClickable(true);
 
+            final boolean controlsEnabled = !activity.audioOnly;
+            final View ibNext = activity.findViewById(ResourceIdsPrimary.playNextButtonId);
+            ibNext.setEnabled(controlsEnabled);
+            ib1.setEnabled(controlsEnabled);
+            ib0.setEnabled(controlsEnabled);
+
             if (activity.audioOnly) {
-                final View ibNext = activity.findViewById(ResourceIdsPrimary.playNextButtonId);
-                ibNext.setEnabled(false);
-                ib1.setEnabled(false);
-                ib0.setEnabled(false);
                 activity.pendingPrepare = true;
                 activity.prepareMediaPlayer();
 
             } else {
-                final View ibNext = activity.findViewById(ResourceIdsPrimary.playNextButtonId);
-                ibNext.setEnabled(true);
-                ib1.setEnabled(true);
-                ib0.setEnabled(true);
                 final SharedPreferences preferences = PreferenceManager
                         .getDefaultSharedPreferences(activity);
                 final File jsFile = ArticleFileUtil.toFile(ArticleFileUtil.mediaPath
